Images loaded through `requestImage` only work in views whose layout params give a fixed pixel size. With match parent, wrap content or a zero size resolved by the parent, the special value is taken as the output size, so no usable bitmap can be produced and the view stays without its image. Such views should get their image at the size layout actually gives them. If a view has no size yet, loading should start once layout provides one, and only for the uri requested last. Views with fixed sizes must behave as they do now.

`requestImage` stores the uri in the view tag and immediately builds a request whose postprocessor redraws the decoded image into a new bitmap. The dimensions of that bitmap are `view.layoutParams.width` and `view.layoutParams.height`, passed straight into `ScaledImageRequest`. That is correct as long as both values are real pixel counts.

Layout params do not always hold pixel counts. On Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a weighted or constrained child commonly has 0. None of these is a valid bitmap dimension. The failure happens while Fresco runs the postprocessor, so it probably ends as a failed load and not as a crash at the call site. The caller simply sees a view without its image.

The tag makes this failure stick. It is set before the request is built, so a second call with the same uri after layout does nothing, even though the view then has a proper size. The caller cannot recover by asking again, and the fix therefore has to live inside `requestImage` itself.

Take a view with `layoutParams.width` of -1 and `layoutParams.height` of 200 that has been laid out at 1080 by 200. The present code passes -1 and 200 to `ScaledImageRequest`. With the new code `outputSize(-1, 1080)` gives 1080 and `outputSize(200, 200)` gives 200, so the postprocessor receives 1080 and 200. The two dimensions are resolved independently, because a fixed height with a flexible width is an ordinary combination.

For a view with fixed params of 100 by 100, `outputSize` returns 100 for each dimension whatever `view.width` and `view.height` hold. The request is still built during the call, with the same numbers as today. This is why I keep layout params as the first choice and do not switch to the laid-out size everywhere. Switching would delay fixed-size views that have not been laid out yet, and it could change their output size, and with it the cache key, if the parent lays them out differently.

The remaining case is a view that has not been laid out. Its `width` and `height` are 0, so the -1 by 200 example resolves to 0 and 200, and there is nothing sensible to request. I wait for layout in that case. Falling back to the source image's own size would avoid waiting, but it would discard the purpose of the class, which is to produce a bitmap that matches the view. Measuring the view by hand would need the parent's constraints, which this code does not have.

For the waiting I use an `OnLayoutChangeListener` on the view. Posting a runnable would only guess that layout has finished by the time it runs, and a view that starts out gone may not be laid out until much later. The listener tries again after each layout of the view and removes itself once a request has been made. If a layout pass still leaves one dimension at 0, `requestImageIfSized` returns false and the listener stays for the next pass.

Waiting introduces a race that the immediate code does not have. Suppose uri A is requested before layout and uri B follows on the same view, as happens when list rows are reused. Both listeners may then be registered when layout arrives. The tag already records the latest uri, so each listener compares its own uri with `view.tag`. The one for A finds B there and removes itself without loading anything, while the one for B makes the request. Without that check, the final image would depend on the order in which the listeners run.

Repeating the same uri while it is waiting adds no second listener, because the existing tag comparison returns early. The sequence A, B, A before layout does leave two listeners for A, and both would install a controller for the same request. The result on screen is still A, and the second controller is built with the first as its old controller, so I accept this small duplication and do not track listeners separately.

There are limits I leave alone. A wrap-content view whose content never gives it a height stays at 0, so it keeps waiting and shows no image, which is no worse than today. A view that is resized after its request, with the same uri, is not requested again either, because the tag comparison only looks at the uri. A reused view with flexible params uses the size from its previous layout, which is normally right for list rows. Installing the controller from inside a layout callback probably does not trigger another layout, but that is worth checking on a device.

The private `requestImage` overload now takes the width and height as parameters, so it never reads the layout params and cannot receive a marker value from them. Its only caller within this flow is `requestImageIfSized`, which has already checked that both are positive. The comment saying that measured dimensions are not used becomes false and has to go, and the overview at the top needs to describe how the size is settled. I also state on the class that its view size must be positive. The public `requestImage` signature stays as it is, so callers need no change. What they can notice is that, for an unsized view, the controller is installed after the call has returned.

Tests should pin down four cases. A view with 100 by 100 params gets a controller during the call, before any layout. A match-parent view already laid out at 1080 by 200 gets one during the call too. The same view before layout gets none until it is laid out at a non-zero size, and an intermediate layout with zero height does not end the wait. Finally, A followed by B before layout must load only B. Exposing the resolved size to a test is probably easiest through the postprocessor's cache key, since that combines the uri with the view size.

@@ -1,8 +1,10 @@
 /*
  * Loads images into a drawee view through Fresco, with a postprocessor that redraws each decoded
- * bitmap into a new bitmap of the view's layout size. requestImage records the uri in the view
- * tag, builds the postprocessor and request, and installs a controller. Fresco then calls process,
- * and the size-aware cache key keeps results for different view sizes apart.
+ * bitmap into a new bitmap of the view's size. requestImage records the uri in the view tag and
+ * settles that size: fixed layoutParams are used as they are, anything else is taken from the
+ * laid-out view, waiting for layout if necessary. It then builds the postprocessor and request and
+ * installs a controller. Fresco then calls process, and the size-aware cache key keeps results for
+ * different view sizes apart.
  */
 package de.zennofen.app.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import com.facebook.cache.common.CacheKey
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -24,6 +27,8 @@
 /**
  * Fresco postprocessor that draws the image scaled to fit the view, aligned to the top right on a white background.
  * The cache key combines the source uri with the view size.
+ * The view size is in pixels and must be positive; MATCH_PARENT and WRAP_CONTENT have to be resolved
+ * before an instance is created.
  */
 class ScaledImageRequest private constructor(
     private val viewWidth: Int,
@@ -91,22 +96,69 @@
     companion object {
         fun requestImage(uri: Uri, view: SimpleDraweeView?) {
             // The view tag holds the last requested uri, so asking again for the same uri builds
-            // no new request or controller.
+            // no new request or controller. A request that still waits for layout also reads the
+            // tag, to notice that a later uri has replaced its own.
             if (view != null && uri != view.tag) {
                 view.tag = uri
-                requestImage(ImageRequestBuilder.newBuilderWithSource(uri), view)
+                requestImageWhenSized(uri, view)
             }
         }
 
-        private fun requestImage(builder: ImageRequestBuilder?, view: SimpleDraweeView?) {
+        /**
+         * Requests the image at once if the view has a usable size, otherwise after the first
+         * layout that gives it one.
+         */
+        private fun requestImageWhenSized(uri: Uri, view: SimpleDraweeView) {
+            if (requestImageIfSized(uri, view)) return
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Stop waiting when a later uri has taken over the view or the request is
+                    // made. A layout that leaves a side at 0 keeps the listener registered.
+                    if (uri != view.tag || requestImageIfSized(uri, view)) {
+                        view.removeOnLayoutChangeListener(this)
+                    }
+                }
+            })
+        }
+
+        /** Returns false, without requesting anything, while a side of the view has no size. */
+        private fun requestImageIfSized(uri: Uri, view: SimpleDraweeView): Boolean {
+            val width = outputSize(view.layoutParams.width, view.width)
+            val height = outputSize(view.layoutParams.height, view.height)
+            if (width <= 0 || height <= 0) return false
+            requestImage(ImageRequestBuilder.newBuilderWithSource(uri), view, width, height)
+            return true
+        }
+
+        /**
+         * A positive layoutParams value is a fixed pixel size and wins. MATCH_PARENT (-1),
+         * WRAP_CONTENT (-2) and 0 leave the size to the parent, so the laid-out size counts.
+         */
+        private fun outputSize(layoutParamsSize: Int, laidOutSize: Int): Int =
+            if (layoutParamsSize > 0) layoutParamsSize else laidOutSize
+
+        private fun requestImage(
+            builder: ImageRequestBuilder?,
+            view: SimpleDraweeView?,
+            width: Int,
+            height: Int
+        ) {
             if (builder != null && view != null) {
-                // Output size comes from the view's layoutParams, not from its measured
-                // dimensions.
                 val request = builder
                     .setPostprocessor(
                         ScaledImageRequest(
-                            view.layoutParams.width,
-                            view.layoutParams.height,
+                            width,
+                            height,
                             builder.sourceUri.toString()
                         )
                     )
